The tests for the flag settings cover only two situations: storage that holds none of the six keys, and a round trip that starts from empty storage. Several edge cases that real saved data can reach go unchecked. Storage may hold only some of the keys. It may hold keys without the expected prefix, or hold them in another preferences file. A flag saved as true may later be saved as false. A regression in any of these would pass silently. The tests should pin down what loading and saving give in each case.

The test class exercises two paths today. `carregarSemChavesDevolveFalse` loads from empty storage and expects all six getters, gathered by `exibe` in a fixed order, to read false. `salvarGravaAsSeisChavesQueCarregarLe` loads, sets a mix of true and false, saves, and checks each key in "SHARED_PREFS" under the "BandeiraConfiguracaoObj_" prefix. It then resets the singleton through `novoProcesso` and confirms a fresh `carregar` returns the same mix. Both tests start from storage that has never been written, so every situation in which storage already holds something is left untested.

The first gap is partial storage. A key can be absent while its neighbours are present, for example after an older build saved fewer flags, or when a write was cut short. The empty-storage test cannot tell whether `carregar` defaults each key on its own or does something coarser. If `carregar` took the presence of one key as a reason to read the others differently, or shared a key between two getters, nothing would catch it. I want a test that writes only "BandeiraConfiguracaoObj_mulher" and "BandeiraConfiguracaoObj_cadeirante" as true, then loads. Each of the six positions must read on its own merit. The expected array is false, false, true, false, false, true. Today no test fixes that result. With the new case, a loader that leaked one flag into another would show a true at the wrong index.

The second gap is keys that look right but are not. A key such as "favoritos" without the prefix, or the correctly prefixed "BandeiraConfiguracaoObj_animais" stored in a different preferences file, must not switch a flag on. `carregar` probably reads exactly the prefixed names from "SHARED_PREFS", which is what the round-trip assertions imply. Still, a change to the file name or the prefix would currently only break the round-trip test if `salvar` and `carregar` drifted apart. If both moved together, the existing asserts on the raw keys would catch `salvar`, but nothing would pin `carregar` to those names from the read side. A test that seeds the decoys and expects six falses covers that.

The third gap is overwriting. The round-trip test starts from empty storage, so its false flags are false whether or not `salvar` writes them. The fallback of true in `getBoolean` guards against a skipped key in that test. It does not guard against a `salvar` that writes only the true flags over storage that already holds true values. That bug would leave a flag the user turned off reading true on the next launch. I seed all six prefixed keys as true and load, expecting all true. Then I set all six to false, save, and check each key with a fallback of true. After `novoProcesso` a fresh load must give all false. Under a `salvar` that only puts true values, the seeded trues survive and the final load gives six trues. The new test fails at the first key.

I considered checking `contains` on the preferences instead of a fallback of true. The existing test already uses the fallback idiom, so I keep it. A key that `salvar` removes rather than writes as false also fails that way, because the fallback comes back. For the all-false check I loop over the six key names in the same order as `exibe`, instead of writing six near-identical asserts. The order matches `exibe` so the array and the loop read alike.

I avoid cases whose outcome depends on code I cannot confirm. A key stored with the wrong type, such as a string under "BandeiraConfiguracaoObj_favoritos", would probably make `getBoolean` throw inside `carregar`. Whether that is intended is a behaviour decision, not something a test should invent. Passing null to a setter is a similar case: the getters return `Boolean`, but what `salvar` does with a null is not settled here. These stay out.

Seeding storage directly needs the preferences handle in several places, so I add a small `prefs()` helper that returns "SHARED_PREFS" in private mode. I use it in the existing round-trip test as well, so the file name lives in one method. A rename of the file then shows up in one spot. The local variable keeps its name `prefs`. Java resolves the method call and the variable separately, so the existing asserts stay untouched. All writes use `commit()` so the values are on disk before `carregar` runs.

Each new test relies on `setUp` to clear the singleton first. The overwrite test also calls `novoProcesso` between save and reload, for the same reason the round-trip test does: otherwise `carregar` hands back the edited object and proves nothing about storage. The partial and decoy tests load only once, after seeding, so the reset in `setUp` is enough. Robolectric gives each test fresh preferences, so seeded keys do not leak between tests.

The header comment lists what the class checks, so it must name the new cases too. It also says "the round-trip test" in the singular; with two tests now resetting between save and load, it becomes plural. No other test changes its assertions, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that BandeiraConfiguracaoSetupObj reads six flags from "SHARED_PREFS" as false
  * when no key exists, and that salvar writes them under keys prefixed "BandeiraConfiguracaoObj_".
- * Each test starts by clearing the cached static instance through reflection. A second reset in
- * the round-trip test makes carregar read storage again rather than return the edited object.
+ * Edge cases: only some keys stored, keys lacking the prefix or kept in another file, and a save of
+ * false over a stored true. Each test starts by clearing the cached static instance through
+ * reflection. A second reset in the round-trip tests makes carregar read storage again rather than
+ * return the edited object.
  */
 package br.com.obrotro.passenger.drivermachine.obj.shared;
 
@@ -47,8 +49,39 @@
                 obj.getExibe_transporta_encomendas(), obj.getExibe_trasporta_animais(), obj.getExibe_trasporta_cadeirantes()};
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void carregarSemChavesDevolveFalse() {
+        BandeiraConfiguracaoSetupObj obj = BandeiraConfiguracaoSetupObj.carregar(context);
+
+        assertArrayEquals(new Boolean[]{false, false, false, false, false, false}, exibe(obj));
+    }
+
+    @Test
+    public void carregarComChavesParciaisDevolveFalseNasAusentes() {
+        prefs().edit()
+                .putBoolean("BandeiraConfiguracaoObj_mulher", true)
+                .putBoolean("BandeiraConfiguracaoObj_cadeirante", true)
+                .commit();
+
+        BandeiraConfiguracaoSetupObj obj = BandeiraConfiguracaoSetupObj.carregar(context);
+
+        assertArrayEquals(new Boolean[]{false, false, true, false, false, true}, exibe(obj));
+    }
+
+    @Test
+    public void carregarIgnoraChavesSemPrefixoOuEmOutroArquivo() {
+        prefs().edit()
+                .putBoolean("favoritos", true)
+                .putBoolean("calculadora", true)
+                .commit();
+        context.getSharedPreferences("OUTRO_PREFS", Context.MODE_PRIVATE).edit()
+                .putBoolean("BandeiraConfiguracaoObj_animais", true)
+                .commit();
+
         BandeiraConfiguracaoSetupObj obj = BandeiraConfiguracaoSetupObj.carregar(context);
 
         assertArrayEquals(new Boolean[]{false, false, false, false, false, false}, exibe(obj));
@@ -67,7 +100,7 @@
         obj.setExibe_trasporta_cadeirantes(true);
         obj.salvar(context);
 
-        SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals(true, prefs.getBoolean("BandeiraConfiguracaoObj_favoritos", false));
         // For the flags saved as false, the fallback is true, so the assertion fails if salvar
         // skipped that key.
@@ -83,4 +116,35 @@
         assertArrayEquals(new Boolean[]{true, false, true, false, true, true},
                 exibe(BandeiraConfiguracaoSetupObj.carregar(context)));
     }
+
+    @Test
+    public void salvarFalseSobrescreveTrueJaGravado() throws Exception {
+        String[] chaves = {"BandeiraConfiguracaoObj_favoritos", "BandeiraConfiguracaoObj_calculadora",
+                "BandeiraConfiguracaoObj_mulher", "BandeiraConfiguracaoObj_encomendas",
+                "BandeiraConfiguracaoObj_animais", "BandeiraConfiguracaoObj_cadeirante"};
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String chave : chaves) {
+            editor.putBoolean(chave, true);
+        }
+        editor.commit();
+
+        BandeiraConfiguracaoSetupObj obj = BandeiraConfiguracaoSetupObj.carregar(context);
+        assertArrayEquals(new Boolean[]{true, true, true, true, true, true}, exibe(obj));
+        obj.setExibe_favoritos(false);
+        obj.setExibe_calculadora(false);
+        obj.setExibe_motorista_mulher(false);
+        obj.setExibe_transporta_encomendas(false);
+        obj.setExibe_trasporta_animais(false);
+        obj.setExibe_trasporta_cadeirantes(false);
+        obj.salvar(context);
+
+        // The fallback is true, so a key that salvar skipped or removed keeps failing here.
+        for (String chave : chaves) {
+            assertEquals(chave, false, prefs().getBoolean(chave, true));
+        }
+
+        novoProcesso();
+        assertArrayEquals(new Boolean[]{false, false, false, false, false, false},
+                exibe(BandeiraConfiguracaoSetupObj.carregar(context)));
+    }
 }
